The audio player in a news page fails silently. A tap with no audio url set does nothing, and nothing records why. A broadcast with a missing or unrecognised state quietly turns the button back to "play" and saves that state. When playback misbehaves, the log should show the ignored tap, the odd state and the audio it belongs to. Behaviour must not change.

Today `play()` returns at once when `url` is empty, and nothing records that the tap was ignored. `setState` accepts any string. Only "playing" and "play" count as playing, so anything else shows the play label and gets stored under `AUDIO_STATE`. A null, which arrives when a broadcast lacks the "state" extra, becomes an empty string. Each of these paths is legitimate, but none leaves a trace. A player that "does nothing" cannot be told apart from one that is waiting for its url, or from one that received a state spelled differently from what the view expects. The host activity calls `setState("playing")`, `registerReceiver`, `setUrl` and `play` in sequence, so misordering there is a realistic cause. It is also the kind that needs a log line to find.

I want warnings only where the view silently departs from the normal path, plus one debug line when playback actually starts. In `setState`, a null gets one warning. A non-null value that is not empty, "playing", "play", "pause" or "stop" gets a different warning saying the play label is shown. The empty string stays quiet, because the constructor itself calls `setState("")` on every build. Logging that would bury the useful lines. The known states sit in a small private static helper, so the condition stays readable. `play()` warns when it bails out for lack of a url. After the service is started and `news_audio_id` is saved, it logs a debug line with the player's `id`. I log the `id` and not the url, which is enough to match the line to a page and keeps log lines short.

I considered logging inside the receiver's `onReceive` instead. But every state goes through `setState` anyway, including the one the host activity sets and the one set after a pause tap. Checking there covers all sources in one place. It also avoids another edit far away in the file. I also considered logging every state change at debug level. That adds noise without adding information, because the expected transitions are already implied by the taps.

Here is an example. `setState("paused")` today shows the play label and saves "paused", with no output. Afterwards it does exactly the same and also warns that "paused" is unknown for this audio id. `setState(null)` still saves an empty string, and now also logs a null warning. A tap while `url` is null still changes nothing, and now logs "play() ignored … no url set". Labels, stored values and the intents sent stay the same. The comment above the early return in `play()` needs rewording, because a tap now logs a warning rather than doing nothing at all.

This needs the `android.util.Log` import and a `TAG` constant among the fields. A test should check two things: the constructor's empty state produces no warning, and an unknown state still leaves `AUDIO_STATE` holding the raw string. Plain JVM unit tests probably need Robolectric or a mocked `Log`, because the stub `Log` methods throw there.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * Read by initProgress on the seek bar's 0 to 100 scale.
      */
     public static final String AUDIO_PROGRESS = "audio_progress";
+
+    private static final String TAG = "NewAudioViewLayout";
 
     protected final Context mContext;
     protected final SharedPreferenceService mSharedPreferenceService;
@@ -205,6 +208,12 @@
      * playing / play, pause or stop.
      */
     public void setState(String state) {
+        if (state == null) {
+            // A media.state broadcast without the state extra ends up here.
+            Log.w(TAG, "setState(null) for audio " + id + ", treated as empty");
+        } else if (!isKnownState(state)) {
+            Log.w(TAG, "Unknown audio state \"" + state + "\" for audio " + id + ", showing the play label");
+        }
         // Null becomes empty, so the label falls back to play; for example, setState(null) saves
         // an empty string.
         this.state = state == null ? "" : state;
@@ -215,11 +224,20 @@
     }
 
     /**
+     * Empty is the initial state set by the constructor and is not reported.
+     */
+    private static boolean isKnownState(String state) {
+        return state.isEmpty() || TextUtils.equals(state, "playing") || TextUtils.equals(state, "play")
+                || TextUtils.equals(state, "pause") || TextUtils.equals(state, "stop");
+    }
+
+    /**
      * Plays the audio set with setUrl (AudioService).
      */
     public void play() {
-        // With no url, a tap does nothing and the label stays as it was.
+        // With no url, a tap only logs a warning and the label stays as it was.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play() ignored for audio " + id + ": no url set");
             return;
         }
         // Clears the static AudioService.MODE before every start.
@@ -229,6 +247,7 @@
         intent.putExtra("url", url);
         mContext.startService(intent);
         mSharedPreferenceService.put("news_audio_id", id);
+        Log.d(TAG, "Started playback of audio " + id);
         // The label flips before any broadcast arrives, and a later broadcast overwrites it.
         setState("playing");
     }
